The favourites screen always shows asanas and articles together, so a user with many saved asanas has to scroll past all of them to reach an article. Let the user tap the favourites count to step through asanas only, articles only and everything. While the list is narrowed, the count should match the visible rows and name the type. The list must never go blank while favourites exist.

At the moment load sorts the rows with asanas first and then by title, sets tvFavCount from items.size, and passes the whole of items to adapter.submit. There is no state that says which type the user wants to see, and nothing in onCreate reacts to the count. The sort groups the two types, but it also puts every article below every asana, so a long asana list pushes the articles out of reach.

I want the narrowing to sit on the existing count label. It needs no new view or layout, and the type names already exist as favorites_type_asana and favorites_type_article. The filter is a nullable Boolean that mirrors isAsana: null shows both types, true shows asanas, false shows articles. A separate enum would only have to be mapped back to that same flag. A tap changes the filter and calls load again, so the rows, the count and the empty state are still set in one place.

The awkward case is a filter that matches nothing. Someone viewing articles only may open the last article, remove it from favourites and come back; a plain filter would then give an empty list although asanas are still saved. So load first checks that both types are present and resets the filter to null if they are not. When both are present, either filter has at least one row, which means the visibility lines can keep testing items rather than the narrowed list. With one type only, or no favourites, a tap leaves the screen as it was.

Take three asanas and two articles. Today the count is formatted with 5, all five rows are submitted, and tapping the count does nothing. With the filter, the first load gives the same result. One tap formats the count with 3, appends the asana label and submits three rows; a second tap gives 2 with the article label and the two articles; a third returns to 5 and all rows. If both articles are removed while the article filter is active, the next load falls back to null and shows the three asanas with the plain count.

The filter lives in a field of the activity, so it survives a visit to a detail screen but starts again at null when the activity is recreated, which seems acceptable for a quick view choice. MineFragment starts the screen with a bare intent, so its users still land on the full list, and the existing check that tvFavoritesEmpty is visible on launch should still hold, because an empty items list takes the same path. New tests should pin the three-step cycle with mixed favourites, the unchanged label text before any tap, and the fallback when the filtered type disappears between two resumes.

@@ -31,6 +31,9 @@
     private lateinit var binding: ActivityFavoritesBinding
     private lateinit var adapter: FavoriteAdapter
 
+    // Matches FavoriteItem.isAsana: true shows asanas only, false articles only, null both.
+    private var typeFilter: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFavoritesBinding.inflate(layoutInflater)
@@ -43,6 +46,16 @@
         adapter = FavoriteAdapter { item -> openItem(item) }
         binding.rvFavorites.layoutManager = LinearLayoutManager(this)
         binding.rvFavorites.adapter = adapter
+
+        // Each tap on the count steps from both types to asanas, then articles, then both again.
+        binding.tvFavCount.setOnClickListener {
+            typeFilter = when (typeFilter) {
+                null  -> true
+                true  -> false
+                false -> null
+            }
+            load()
+        }
     }
 
     // Loaded on every resume, so a favourite removed on a detail screen is gone on return.
@@ -82,13 +95,25 @@
         // 体式在前，同类按标题排序
         }.sortedWith(compareByDescending<FavoriteItem> { it.isAsana }.thenBy { it.title })
 
-        binding.tvFavCount.text  = getString(R.string.favorites_count, items.size)
+        // The filter only applies while both types are present. Otherwise it falls back to both,
+        // so the list is never blank while favourites exist.
+        val mixed = items.any { it.isAsana } && items.any { !it.isAsana }
+        if (!mixed) typeFilter = null
+        val filter = typeFilter
+        val shown = if (filter == null) items else items.filter { it.isAsana == filter }
+
+        val count = getString(R.string.favorites_count, shown.size)
+        binding.tvFavCount.text = when (filter) {
+            null  -> count
+            true  -> "$count · ${getString(R.string.favorites_type_asana)}"
+            false -> "$count · ${getString(R.string.favorites_type_article)}"
+        }
         // The empty text and the list always take opposite visibilities, and both are reset on
         // each load, so the list reappears once a favourite is added again.
         binding.tvFavoritesEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         binding.rvFavorites.visibility      = if (items.isEmpty()) View.GONE   else View.VISIBLE
 
-        adapter.submit(items)
+        adapter.submit(shown)
     }
 
     private fun openItem(item: FavoriteItem) {
